The trade picker on each team row is dead until the trade list has loaded, and it gives no sign of why. If the request made when the form opens fails, or the phone is offline at that moment, the list is never fetched again. Every trade field then stays inert for the rest of the visit, and the form cannot be filled in properly. A tap on a trade field before the list is ready should fetch the list if needed and tell the user it is loading. Once the list arrives, the picker should open for the row that was tapped.

Today the only request for the trade list comes from `initView`, once, when the view is created. `getGongZhong` fills `gongzhongIdList` and `gongzhongNameList` only when the response parses, is not flagged as an error and has at least one entry. In every other case the arrays stay null. That covers offline at start, a server error, a parse failure and an error flag. `gongzhongDialog` opens the picker only while `gongzhongIdList` is non-null and non-empty, and otherwise returns silently. So a failed first load leaves every row's trade field permanently unresponsive. Nothing on screen explains it, and nothing tries again.

The milder case is a tap that lands while the first request is still in flight. The tap is simply lost. The user has to guess that a second tap later might work.

What I want is a lazy retry tied to the tap. When the arrays are missing, `gongzhongDialog` remembers which row asked. It starts a request unless one is already running, and shows a short "正在加载工种..." toast while that request is in progress. When the response arrives and the arrays are filled, the picker opens for the remembered row. When the request fails in any way, the remembered row is dropped, so a later tap starts over cleanly.

To know whether a request is running, I add a `gongzhongLoading` flag. `getGongZhong` sets it only inside the connected branch, right before the OkGo call, and clears it at the start of both `onSuccess` and `onError`. Because the offline branch never sets it, an offline tap falls through to the existing "网络开小差了..." toast. The "loading" toast then does not appear, since the flag is still false after the call. In `gongzhongDialog` I check the flag twice: first to decide whether to call `getGongZhong`, then to decide whether to show the loading toast. A second tap during a running request therefore shows only the toast and never fires a duplicate request.

Remembering the row needs three references: the two TextViews the picker writes into, and the row view itself. The row view lets me check with `binding.containerGongzhong.indexOfChild(row) >= 0` that the row was not deleted while waiting. `sortViewItem` already has `view` for each row in its loop, so I widen the private `gongzhongDialog` signature to take it. No other class calls that method.

The existing dialog-building code moves unchanged into a new private `showGongzhongDialog`. `gongzhongDialog` handles the "not loaded" case and otherwise delegates to it. The dialog body keeps its own `if (gongzhongIdList != null && gongzhongIdList.length > 0)` check, so calling it from the deferred path is safe too. A small helper, `finishPendingGongzhong`, copies the three remembered references into locals and clears the fields. It then opens the picker only if a row was remembered, the arrays are now non-empty, `getActivity()` is still non-null, and the row is still in the container.

Clearing the fields before checking means a stale row can never fire twice. `onSuccess` calls the helper after its try/catch, so it runs on every branch there: success, error flag and exception. `onError` and the offline branch call it as well. On those failure paths the arrays are still null, so the helper only forgets the row.

I considered simply calling `getGongZhong` again from `onError` or on a timer. That would retry even when nobody wants the picker, and could toast "服务器异常" over and over. Tying the retry to a tap keeps requests user-driven and reuses the toasts that already exist.

I also considered disabling the trade fields until the list loads. That would still leave no way to recover after a failure, so it does not solve the real gap.

The startup call from `initView` goes through the same path. If no row was tapped while it was running, none is pending, so when it completes the helper finds `row == null` and does nothing. The behaviour of a successful first load is unchanged. The same is true of later taps after a successful load: the arrays are present, so `gongzhongDialog` goes straight to `showGongzhongDialog` exactly as before. The comments that claim the picker "does nothing", "stays inert" or "shows no message" become false, so I rewrite them in `initView`'s doc, in `gongzhongDialog` and at the top of `getGongZhong`.

Two edge cases matter. First, if a second row is tapped while the request is still running, the pending fields are overwritten. The picker then opens for the most recently tapped row, which is the one the user is looking at. Second, if the user leaves the fragment before the response lands, `getActivity()` is null and the dialog is not built. That matters because `MaterialDialog.Builder` needs a context.

Two examples show the difference. In the first, the phone is offline when the form opens and online a minute later, and the user taps the first row's trade field. Today nothing happens on that tap or on any later one. With the change, the tap calls `getGongZhong`, which sets `gongzhongLoading` to true, and `gongzhongDialog` then shows "正在加载工种...". Suppose the server returns two trades with ids 3 and 7. The arrays become {3, 7} and the matching names, and the picker opens on that same row. Choosing the second item writes "7" into its id view.

In the second example, the user taps while the startup request is still out. Today the tap is ignored. With the change, the row is remembered and only the toast appears, because the flag is already true. The picker opens as soon as the startup response arrives.

A test should cover five things. Repeated taps during one in-flight request produce exactly one request. A failed request clears the pending row, so the picker does not appear on a later unrelated success. A row deleted while waiting does not get a dialog. The offline tap shows only the offline toast. A normal tap after a successful load opens the picker immediately, as it does today.

@@ -94,6 +94,19 @@
      */
     private int[] gongzhongIdList;
     private String[] gongzhongNameList;
+    /**
+     * True while a trade-list request is in flight, so repeated taps on a row's trade field do not
+     * start a second request.
+     */
+    private boolean gongzhongLoading;
+    /**
+     * Row whose trade field was tapped before the trade list arrived, with its name and id views.
+     * When the list lands the picker opens for this row if it is still in the container; any
+     * outcome of the request clears these.
+     */
+    private View pendingRow;
+    private TextView pendingGongzhong;
+    private TextView pendingGongzhongId;
 
     /**
      * Packs the id into the arguments bundle, which the framework keeps across fragment
@@ -131,7 +144,8 @@
 
     /**
      * Seeds one trade row so the form never starts empty, then starts the trade-list request. That
-     * request completes asynchronously, so a picker tapped before it lands does nothing.
+     * request completes asynchronously; a picker tapped before it lands waits for it (or asks for
+     * the list again) and opens once the list arrives.
      */
     private void initView() {
         binding.toolbar.tvTitle.setText("实名认证");
@@ -199,7 +213,7 @@
             ImageView ivDelete = view.findViewById(R.id.iv_delete);
 
 
-            tvGongzhong.setOnClickListener(v -> gongzhongDialog(tvGongzhong, tvGongzhongId));
+            tvGongzhong.setOnClickListener(v -> gongzhongDialog(view, tvGongzhong, tvGongzhongId));
 
             // 至少保留一个工种条目
             ivDelete.setOnClickListener(v -> {
@@ -321,10 +335,27 @@
         }
     }
 
-    private void gongzhongDialog(TextView textView, TextView tvGongzhongId) {
-
-        // Until getGongZhong has filled the arrays, tapping a row's trade field does nothing and
-        // shows no message.
+    private void gongzhongDialog(View row, TextView textView, TextView tvGongzhongId) {
+
+        // Until getGongZhong has filled the arrays, the tapped row is remembered and the list is
+        // requested again unless a request is already running; the picker opens when it arrives.
+        if (gongzhongIdList == null || gongzhongIdList.length == 0) {
+            pendingRow = row;
+            pendingGongzhong = textView;
+            pendingGongzhongId = tvGongzhongId;
+            if (!gongzhongLoading) {
+                getGongZhong();
+            }
+            if (gongzhongLoading) {
+                ToastUtils.showShort("正在加载工种...");
+            }
+            return;
+        }
+
+        showGongzhongDialog(textView, tvGongzhongId);
+    }
+
+    private void showGongzhongDialog(TextView textView, TextView tvGongzhongId) {
         if (gongzhongIdList != null && gongzhongIdList.length > 0) {
 
             new MaterialDialog.Builder(getActivity())
@@ -345,16 +376,39 @@
         }
     }
 
+    /**
+     * Opens the picker for the row remembered by gongzhongDialog, if the trade list is now loaded,
+     * the row is still in the container and the fragment is still attached. The remembered row is
+     * cleared either way.
+     */
+    private void finishPendingGongzhong() {
+        View row = pendingRow;
+        TextView textView = pendingGongzhong;
+        TextView tvGongzhongId = pendingGongzhongId;
+        pendingRow = null;
+        pendingGongzhong = null;
+        pendingGongzhongId = null;
+
+        if (row != null && gongzhongIdList != null && gongzhongIdList.length > 0
+                && getActivity() != null
+                && binding.containerGongzhong.indexOfChild(row) >= 0) {
+            showGongzhongDialog(textView, tvGongzhongId);
+        }
+    }
+
     private void getGongZhong() {
 
-        // Offline, only a toast appears; the arrays stay null and the picker stays inert.
+        // Offline, only a toast appears; the arrays stay null and a row waiting for the picker is
+        // forgotten, so the next tap on a trade field asks again.
         if (NetworkUtils.isConnected()) {
+            gongzhongLoading = true;
             OkGo.<String>post("http://server.example/Api/Index?")
                     .tag(this)
                     .params("method", "Profession")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            gongzhongLoading = false;
                             try {
                                 KLog.d("Zuo", response.body());
 
@@ -394,17 +448,23 @@
                                 // logged; the user sees nothing.
                                 e.printStackTrace();
                             }
+
+                            // Opens the picker for a waiting row if the list is now loaded, and
+                            // forgets that row otherwise.
+                            finishPendingGongzhong();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            gongzhongLoading = false;
                             ToastUtils.showShort("服务器异常");
-
+                            finishPendingGongzhong();
 
                         }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
+            finishPendingGongzhong();
         }
 
     }
